The title bar's side buttons are locked to fixed icons: the left one always shows the back arrow and the right one always shows the cancel icon. A page that wants another action on the right, such as delete or add, has no supported way to do it. Before the view exists there is nothing to change, and once it exists the only route is reaching into the returned image view. The icons should be replaceable at any time, before or after the buttons appear, with an easy way back to the defaults. Setting up a button in one call would also help.

Today the class creates its side views lazily. The first call to setLeftButtonVisible(true) or setLeftButtonListener creates the left view through addLeftImageView(BACK_ICON_RES). The right side does the same through addRightImageView(R.drawable.standard_icon_cancel_selector). After that the views are cached in mLeftView and mRightView and only shown, hidden or given listeners. The drawable is a literal at each of the four creation sites, so nothing about the icon can vary.

This works for the two cases the XML flags describe, a back button and a cancel button. It breaks down once a screen needs a different right action. The only hook a caller has is getRightView(), which returns null until the view has been shown or given a listener. A caller who wants a trash icon on an otherwise empty bar has to call setRightButtonListener first, which builds the view with the cancel selector. Then it has to call setImageResource on the returned view. That briefly creates the wrong drawable, depends on a creation order the class never promises, and leaves the class unaware of what it is showing. We already use getRightView() elsewhere in the program to enable and disable the right button, so the view is clearly treated as a real action button and not only a cancel affordance.

What I want is for the icon to be part of the bar's state, not a constant baked into each creation site. I'll keep one int per side, mLeftIconRes and mRightIconRes, starting at BACK_ICON_RES and at the cancel selector. Every lazy creation reads from those fields. Setting an icon before the view exists then costs nothing and takes effect the moment the view is built. Setting it afterwards calls setImageResource on the cached view, so the existing ImageView is reused and no second view is added. That keeps the class's existing promise that each side adds at most one view.

To stop the creation code from drifting apart again, I'll pull it into two private helpers, ensureLeftView and ensureRightView. Each creates its view with the current icon if needed and returns it. Both visibility setters and both listener setters go through them. There are then exactly two places that call addLeftImageView and addRightImageView, and both use the configurable resource. The cancel selector moves into a named constant, DEFAULT_RIGHT_ICON_RES, because it now serves as the default the right setter falls back to, not just an inline argument.

For the public surface I'll add setLeftButtonIcon(int) and setRightButtonIcon(int). Like setTitle(int), a resource id of 0 or less is treated as "no resource". Here that restores the default icon rather than being ignored, because a caller needs some way to go back to the back or cancel drawable without knowing its id. I considered making 0 hide the view. That would mix two concerns the class already keeps apart: visibility has its own setters, and the existing javadoc stresses that listeners and visibility are independent. So the icon setters change only the drawable and leave visibility and the listener alone.

I'll also add getLeftButtonIcon() and getRightButtonIcon(). A caller that toggles between icons, say edit and done, can then read back what is shown without keeping a parallel field. These return the stored resource id, which is meaningful even before any view exists.

The convenience methods setLeftButton(int, OnClickListener) and setRightButton(int, OnClickListener) cover the common case of one call in a fragment's setup. Their order matters. They set the icon first, then the listener, then make the view visible. If the listener came first, ensureRightView would build the view with whatever icon was stored at that moment, and the following icon call would swap it. That is harmless but wasteful, and it is exactly the flicker this work is meant to avoid. With the icon first, a freshly created view already carries the right drawable.

Here is a concrete case. A bar declared without commonres_showCancel has mRightView null. Today, calling setRightButtonListener(l) and then getRightView().setImageResource(trash) creates an ImageView with the cancel selector and then replaces its drawable. Under the new code, setRightButton(trash, l) stores trash in mRightIconRes, finds mRightView null in setRightButtonIcon and skips setImageResource. It then creates the view through addRightImageView(trash), attaches l and sets it VISIBLE. One view, one drawable, no intermediate state.

A second case: a bar inflated with commonres_showLeft true already has mLeftView built with BACK_ICON_RES by the constructor. Calling setLeftButtonIcon(close) now stores close and calls mLeftView.setImageResource(close) right away, leaving it visible. A later setLeftButtonIcon(0) stores BACK_ICON_RES again and puts the back arrow back. Today neither call is possible, and only going through getLeftView() gets near it.

The constructor needs no change in what it does. The field initializers for mLeftIconRes and mRightIconRes run after the super constructor and before the constructor body. So when the body calls setLeftButtonVisible(true) or setRightViewVisible(true) for the XML flags, the fields already hold the default icons, and the inflated result is identical to today's. Referring to the static constant from an instance field initializer is fine even though both are declared in the same block. In a library module R.drawable values are not compile-time constants, but assigning one to a static final field is still legal.

Several comments become false and must be fixed. The class header says the side buttons are a back and a cancel button. setLeftButtonVisible's javadoc talks about adding "the back icon view". setLeftButtonListener's says it creates "the back view". setRightViewVisible's says it uses the cancel selector drawable. Each will describe the current icon instead, and the header will explain that the icons default to back and cancel but can be replaced, with a replacement applied directly or at creation. The note on getRightView and getLeftView stays true: the new setRightButton and setLeftButton show the view, so the "until shown or given a listener" wording still covers them.

Callers keep working unchanged. The class name, the XML attributes, setTitle in both forms, setLeftButtonVisible, setLeftButtonListener, setRightViewVisible, setRightButtonListener, getLeftView and getRightView keep their signatures and default behaviour. Code that finds the bar by id and calls setTitle or enables the right view gets exactly what it gets now. No stored format or server contract is involved; this is purely view state.

A test should pin down five things. Setting an icon before any show creates the view with that icon and does not create it early. Setting an icon after a show leaves exactly one child on that side and updates its drawable. A resource id of 0 or less restores the default on both sides. The icon setters never change visibility or the listener. The one-call setters end with a visible view carrying both the icon and the listener. The existing hide-before-show no-op also deserves a regression check now that creation goes through the helpers.

@@ -3,6 +3,8 @@
  * attributes, one for a back button and one for a cancel button. The left and right image views
  * are created only when a visibility or listener setter first needs them, then reused, so each
  * side adds at most one view. Both title setters also cache the base class's title view.
+ * The icons default to the back and cancel drawables and can be replaced at any time; a replaced
+ * icon is applied directly to an existing view, or used when the view is created later.
  */
 package com.mitara.giant.commonres.view;
 
@@ -27,6 +29,13 @@
     private TypedArray mTypedArray;
     private TextView mTitleView;
     private ImageView mLeftView,mRightView;
+    private static final int DEFAULT_RIGHT_ICON_RES = R.drawable.standard_icon_cancel_selector;
+    /**
+     * Icons used for the left and right views. They start as the back and cancel drawables and
+     * are read when a view is first created, so an icon set beforehand takes effect then.
+     */
+    private int mLeftIconRes = BACK_ICON_RES;
+    private int mRightIconRes = DEFAULT_RIGHT_ICON_RES;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -90,15 +99,12 @@
     }
 
     /**
-     * Hiding before any show does nothing, since no view exists yet. Showing adds the back icon
-     * view only once.
+     * Hiding before any show does nothing, since no view exists yet. Showing adds the left view,
+     * with the current left icon, only once.
      */
     public void setLeftButtonVisible(boolean visible) {
         if (visible) {
-            if (mLeftView == null) {
-                mLeftView = addLeftImageView(BACK_ICON_RES);
-            }
-            mLeftView.setVisibility(View.VISIBLE);
+            ensureLeftView().setVisibility(View.VISIBLE);
         } else {
             if (mLeftView != null) {
                 mLeftView.setVisibility(View.GONE);
@@ -107,24 +113,53 @@
     }
 
     /**
-     * Creates the back view if needed without changing its visibility, then attaches the listener.
+     * Creates the left view with the current left icon if needed, without changing its
+     * visibility, then attaches the listener.
      */
     public void setLeftButtonListener(View.OnClickListener listener) {
+        ensureLeftView().setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the left icon. A resource id of 0 or less restores the back icon. An existing view
+     * shows the new icon at once; otherwise it is used when the view is first created. The
+     * visibility and listener of the view are left as they are.
+     */
+    public void setLeftButtonIcon(int resId) {
+        mLeftIconRes = resId > 0 ? resId : BACK_ICON_RES;
+        if (mLeftView != null) {
+            mLeftView.setImageResource(mLeftIconRes);
+        }
+    }
+
+    public int getLeftButtonIcon() {
+        return mLeftIconRes;
+    }
+
+    /**
+     * Sets the left icon and listener and shows the view in one call. The icon is applied first so
+     * that a view created here already carries it.
+     */
+    public void setLeftButton(int resId, View.OnClickListener listener) {
+        setLeftButtonIcon(resId);
+        setLeftButtonListener(listener);
+        setLeftButtonVisible(true);
+    }
+
+    private ImageView ensureLeftView() {
         if (mLeftView == null) {
-            mLeftView = addLeftImageView(BACK_ICON_RES);
-        }
-        mLeftView.setOnClickListener(listener);
-    }
-
-    /**
-     * Mirrors setLeftButtonVisible for the right side, using the cancel selector drawable.
+            mLeftView = addLeftImageView(mLeftIconRes);
+        }
+        return mLeftView;
+    }
+
+    /**
+     * Mirrors setLeftButtonVisible for the right side, using the current right icon, which is the
+     * cancel selector drawable unless it has been replaced.
      */
     public void setRightViewVisible(boolean visible) {
         if (visible) {
-            if (mRightView == null) {
-                mRightView = addRightImageView(R.drawable.standard_icon_cancel_selector);
-            }
-            mRightView.setVisibility(View.VISIBLE);
+            ensureRightView().setVisibility(View.VISIBLE);
         } else {
             if (mRightView != null) {
                 mRightView.setVisibility(View.GONE);
@@ -133,10 +168,38 @@
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
+        ensureRightView().setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right icon. A resource id of 0 or less restores the cancel selector drawable.
+     * Like setLeftButtonIcon, it neither creates the view nor changes its visibility or listener.
+     */
+    public void setRightButtonIcon(int resId) {
+        mRightIconRes = resId > 0 ? resId : DEFAULT_RIGHT_ICON_RES;
+        if (mRightView != null) {
+            mRightView.setImageResource(mRightIconRes);
+        }
+    }
+
+    public int getRightButtonIcon() {
+        return mRightIconRes;
+    }
+
+    /**
+     * Sets the right icon and listener and shows the view in one call, icon first.
+     */
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        setRightButtonIcon(resId);
+        setRightButtonListener(listener);
+        setRightViewVisible(true);
+    }
+
+    private ImageView ensureRightView() {
         if (mRightView == null) {
-            mRightView = addRightImageView(R.drawable.standard_icon_cancel_selector);
-        }
-        mRightView.setOnClickListener(listener);
+            mRightView = addRightImageView(mRightIconRes);
+        }
+        return mRightView;
     }
 
     /**
